On the screen that takes both web and email-cache notices, an email-cache notice is lost for good once a web notice gets in its way. This happens whether it arrives while the web notice is up or is already on the bar when the web notice replaces it. A web notice that has been withdrawn even goes on blocking later email-cache notices.

The latest email-cache notice should wait behind the web notice and come back when that one is closed or withdrawn, unless it has itself been withdrawn or the bar has been cleaned. A withdrawn web notice should block nothing. Other screens stay as they are.

The bar has one slot, `currentEvent`, and on view type 1 two kinds of notice compete for it. The rule that a web notice beats an email-cache notice is sensible and I want to keep it. What is wrong is how the loser is treated: nothing remembers it, so priority in practice means deletion.

There are two ways to lose. In `handleEmailCacheNotice`, when the stored event has type `event_type_web_notice`, the method logs and returns true, and `showNotice` returns at once. The incoming event is referenced nowhere after that. In the other order, a web event reaching `showNotice` overwrites `currentEvent` with itself, so an email-cache notice that was on the bar a moment earlier is forgotten as well. When the user then closes the web notice, `hiddenNotice` hides the bar, empties the text, tells the listener and sets `currentEvent` to null. The bar stays empty although the cache notice may be as relevant as before.

The third problem is in the blocking check itself. It looks only at the event type and never at `isShow`. A web event that says "do not show" is still stored by `showNotice` as the current event, so it keeps turning email-cache notices away while nothing from the web is meant to be up. Only closing or cleaning clears that state, and a user can hardly close a bar that is hidden.

A concrete run shows it. Take a web event with `isShow` true, then an email-cache event with `isShow` true and content "Cache is full", then a tap on close. Under the present lines the second event makes `handleEmailCacheNotice` return true, `currentEvent` stays on the web event, and the tap leaves the view GONE with empty text and `currentEvent` null. Under the new lines the second event lands in `withheldCacheEvent`. The tap still hides the bar and calls the listener with the web event, and then the cache notice is shown: the view goes VISIBLE, the text becomes "Cache is full" and `currentEvent` is the cache event.

The second example is a withdrawal: a web event with `isShow` false and nothing waiting, followed by the same cache event. Today the type check matches and the cache event is thrown away. In the new code `isWebNoticeCurrent` also requires `isShow`, so it answers false and `showCacheNotice` puts the text on the bar.

One remembered event is enough, and I prefer it to a queue. Email-cache notices describe a state, so only the newest matters: a later one replaces the waiting one, and one with `isShow` false means there is nothing to wait for, so the field becomes null. Replaying several in a row after one close would make the user dismiss outdated texts. I also considered asking the sender to resend after a close, but the listener only learns which event was closed, and this view is the one that knows a notice was turned away.

Relaxing the check makes an old assumption false. The text comparison casts the stored content to `Notice`, and its comment justifies this by saying that only an email-cache event can be stored at that point. Once a withdrawn web event no longer blocks, it can be the stored event there, and the cast would throw a ClassCastException. So the comparison has to run only when `currentEvent` is an email-cache event, and in every other case the text is simply set. The comment must say so too.

There is a small trap in that other case. `setNoticeData` leaves the old text in place when the content is empty, so a cache notice with no content could appear under the words of a withdrawn web notice. I clear the text first when the stored event is a web one. When `currentEvent` is null I leave the text alone, so a first notice behaves as it does now.

On view type 1 web events need a step of their own before `handleWebNotice`. If the bar holds an email-cache notice with `isShow` true, it moves to the waiting field. If the web event is a withdrawal and something is waiting, that notice is shown and the web event is not drawn at all. This also covers a withdrawal that arrives while only a cache notice is up: that event is both the waiting and the current one, the contents compare equal, and the text is not rewritten. When nothing is waiting, `handleWebNotice` runs and the event is stored, as it is now.

I keep this out of `handleWebNotice` because the branch for the other view types calls it as well. Screens elsewhere in the program build this view with types 2, 4 and 5, so they take that branch, and it keeps its two statements. They never fill the waiting field, so nothing can come back there.

Closing needs some care about order. The listener must still receive the closed event before `currentEvent` is cleared. It may, however, call back into this view, and cleaning the bar is a likely answer to a closed web notice, though what the real listener does still has to be checked. So I read the waiting notice into a local before the call, which keeps such a clean from swallowing it. If a newer one is put in the field during the call, that one wins. Closing the cache notice itself brings nothing back, since the field is only filled while a web notice is current.

Cleaning from outside is different. `setNoticeVisibility` with `isCleanEvent` true means the caller wants the bar forgotten, so the waiting notice goes too. Otherwise it would sit in the field with no web notice in front of it and could surface much later, after some unrelated web notice. With `isCleanEvent` false neither event is touched, so a caller that merely hides the bar for a while loses nothing.

`showNotice` is synchronized, and the new helper methods it uses run inside that call. `hiddenNotice` writes `currentEvent` without a lock today, and I treat the new field the same way there. Both methods touch views, so they probably run on the main thread anyway, and holding a lock while calling a foreign listener would be a worse trade.

Tests should pin the sequences and not the helpers: web then cache then close shows the cache text, and the listener gets the web event exactly once; cache then web then close does the same; a waiting notice followed by a cache event with `isShow` false leaves the bar hidden after the close; two waiting notices yield only the second; a withdrawn web event followed by a cache event shows the cache text without an exception; a web withdrawal over a visible cache notice leaves it visible. One more should clean the bar while a notice waits, then show and close a fresh web notice, and expect the bar to stay hidden.

@@ -2,8 +2,10 @@
  * Shows the notice bar at the top of a screen, inflating it from a ViewStub only when the first
  * event reaches showNotice. showNotice sends each event to handleWebNotice or
  * handleEmailCacheNotice depending on viewType and the event type. The handled event is kept in
- * currentEvent, which both handlers read. Closing the bar hides it, reports currentEvent to the
- * HiddenNoticeListener and then clears it. A tap on the text passes currentEvent to the
+ * currentEvent. On view type 1 an email-cache notice that has to give way to a web notice is kept
+ * in withheldCacheEvent and comes back when the web notice is closed or withdrawn. Closing the bar
+ * hides it, reports currentEvent to the HiddenNoticeListener, clears it and then shows the
+ * withheld notice, if there is one. A tap on the text passes currentEvent to the
  * OnClickContentListener. Callers check isReceiveNoticeEvent against the receiveFlag list before
  * sending an event.
  */
@@ -47,6 +49,12 @@
 
     /**当前显示通知对应的event对象*/
     private TopNoticeEvent currentEvent;
+    /**
+     * 被web端通知挡住的邮件缓存通知，web端通知关闭或撤回后再显示
+     * Only ever an email-cache event whose isShow is true, and only set while a web notice is
+     * current.
+     */
+    private TopNoticeEvent withheldCacheEvent;
     /**
      * Passed back to the HiddenNoticeListener when the notice is closed.
      */
@@ -111,8 +119,10 @@
     }
 
     /**
-     * Passing isCleanEvent as true forgets the shown event. After that, a later email-cache notice
-     * is no longer blocked by an earlier web notice, and its text is always rewritten.
+     * Passing isCleanEvent as true forgets the shown event and any withheld email-cache notice, so
+     * that nothing comes back later into a bar the caller has cleaned. After that, a later
+     * email-cache notice is no longer held back by an earlier web notice, and its text is always
+     * rewritten.
      */
     @Override
     public void setNoticeVisibility(int visibility, boolean isCleanEvent) {
@@ -120,6 +130,7 @@
             topNoticeView.setVisibility(visibility);
         }
         if (isCleanEvent) {
+            withheldCacheEvent = null;
             currentEvent = null;
         }
     }
@@ -152,17 +163,12 @@
         // other view type treats every event as a web notice, and the cast in handleWebNotice
         // relies on that.
         if (viewType == 1) {
-            if (TextUtils.equals(event.eventType, "event_type_web_notice")) { //接受到web端的通知事件
-                handleWebNotice(event);
-                currentEvent = event;
-            } else if (TextUtils.equals(event.eventType, "event_type_email_clear")) {
-                boolean isReturn = handleEmailCacheNotice(event);
-                // A true result means a web notice is on screen, so currentEvent must stay
-                // pointing at it.
-                if (isReturn) {
-                    return;
-                }
-                currentEvent = event;
+            // Both handlers store currentEvent themselves, because the event that ends up on the
+            // bar is not always the one that has just arrived.
+            if (isWebEvent(event)) { //接受到web端的通知事件
+                handlePriorityWebNotice(event);
+            } else if (isEmailCacheEvent(event)) {
+                handleEmailCacheNotice(event);
             }
         } else {
             handleWebNotice(event);
@@ -171,16 +177,54 @@
     }
 
     /**
+     * 是否为web端的通知事件
+     */
+    private boolean isWebEvent(TopNoticeEvent event) {
+        return event != null && TextUtils.equals(event.eventType, "event_type_web_notice");
+    }
+
+    /**
+     * 是否为邮件缓存的通知事件
+     */
+    private boolean isEmailCacheEvent(TopNoticeEvent event) {
+        return event != null && TextUtils.equals(event.eventType, "event_type_email_clear");
+    }
+
+    /**
+     * A web notice counts as current only while its isShow is true. One that has been withdrawn may
+     * still be stored in currentEvent, but it no longer holds anything back.
+     */
+    private boolean isWebNoticeCurrent() {
+        return isWebEvent(currentEvent)
+                && ((TopNoticeFactory.WebNotice) currentEvent.noticeContent).isShow;
+    }
+
+    /**
+     * The event must be an email-cache event, since its content is cast to Notice.
+     */
+    private boolean isCacheNoticeShown(TopNoticeEvent cacheEvent) {
+        return ((TopNoticeFactory.Notice) cacheEvent.noticeContent).isShow;
+    }
+
+    /**
      * 如果当前event类型是接收缓存事件
-     * 并且如果当前显示的通知是web端的消息，那么就不更新
-     * 如果显示隐藏，根据通知内容是否变化，没变化就不更新
-     */
-    private boolean handleEmailCacheNotice(TopNoticeEvent event) {
-        // A web notice takes priority, so the email-cache notice is dropped while one is shown.
-        if (currentEvent != null && TextUtils.equals(currentEvent.eventType, "event_type_web_notice")) {
+     * 并且如果当前显示的通知是web端的消息，那么先保留，等web端的消息关闭或撤回后再显示
+     */
+    private void handleEmailCacheNotice(TopNoticeEvent event) {
+        // A web notice takes priority, so the email-cache notice waits behind it. Only the latest
+        // one counts: a newer notice replaces the waiting one, and a withdrawal drops it.
+        if (isWebNoticeCurrent()) {
             LogicLog.i("NoticeFactory", "如果当前显示的通知为web端的消息，就不更新");
-            return true;
-        }
+            withheldCacheEvent = isCacheNoticeShown(event) ? event : null;
+            return;
+        }
+        showCacheNotice(event);
+    }
+
+    /**
+     * 显示或隐藏缓存通知，根据通知内容是否变化，没变化就不更新
+     */
+    private void showCacheNotice(TopNoticeEvent event) {
         TopNoticeFactory.Notice noticeContent = (TopNoticeFactory.Notice) event.noticeContent;
         int result = noticeContent.isShow ? View.VISIBLE : View.GONE;
         // Visibility comes from isShow: true gives VISIBLE and false gives GONE. It is set only
@@ -188,18 +232,53 @@
         if (topNoticeView.getVisibility() != result) {
             topNoticeView.setVisibility(result);
         }
-        // The text is rewritten only when it changed. The cast of the old content to Notice holds
-        // because, past the check above, the stored event on this path can only be an email-cache
-        // event.
-        if (currentEvent != null) {
+        // After another email-cache notice the text is rewritten only when it changed. The stored
+        // event can also be a web notice that is over, whose content is no Notice, so the type is
+        // checked before the cast.
+        if (isEmailCacheEvent(currentEvent)) {
             TopNoticeFactory.Notice noticeContent1 = (TopNoticeFactory.Notice) currentEvent.noticeContent;
             if (!TextUtils.equals(noticeContent.content, noticeContent1.content)) {
                 setNoticeData("", noticeContent.content);
             }
         } else {
+            // setNoticeData keeps the previous text when the content is empty, and the words of a
+            // web notice must not stay under an email-cache notice.
+            if (isWebEvent(currentEvent)) {
+                tvTopNotice.setText("");
+            }
             setNoticeData("", noticeContent.content);
         }
-        return false;
+        currentEvent = event;
+    }
+
+    /**
+     * 重新显示被web端通知挡住的缓存通知
+     */
+    private void returnCacheNotice(TopNoticeEvent cacheEvent) {
+        LogicLog.i("NoticeFactory", "web端的通知已结束，显示保留的缓存通知");
+        withheldCacheEvent = null;
+        showCacheNotice(cacheEvent);
+    }
+
+    /**
+     * 处理web端的消息，用于同时接收缓存通知的布局
+     * web端的消息优先显示，撤回时重新显示被挡住的缓存通知
+     */
+    private void handlePriorityWebNotice(TopNoticeEvent event) {
+        // An email-cache notice that is on the bar gives way and waits, just like one that arrives
+        // while the web notice is up.
+        if (isEmailCacheEvent(currentEvent) && isCacheNoticeShown(currentEvent)) {
+            withheldCacheEvent = currentEvent;
+        }
+        TopNoticeFactory.WebNotice noticeContent =
+                (TopNoticeFactory.WebNotice) event.noticeContent;
+        // A withdrawn web notice is not drawn at all when an email-cache notice can take the bar.
+        if (!noticeContent.isShow && withheldCacheEvent != null) {
+            returnCacheNotice(withheldCacheEvent);
+            return;
+        }
+        handleWebNotice(event);
+        currentEvent = event;
     }
 
     /**
@@ -223,10 +302,20 @@
         LogicLog.i("NoticeLog", viewType + "关闭顶部提示");
         topNoticeView.setVisibility(View.GONE);
         tvTopNotice.setText("");
+        // The withheld notice is read before the listener runs, because the listener may clean this
+        // bar in answer to the closed notice. One that is withheld during the call is newer and
+        // wins.
+        TopNoticeEvent returningEvent = withheldCacheEvent;
         if (listener != null && currentEvent != null) {
             listener.onHiddenNotice(currentEvent, activity);
         }
         currentEvent = null;
+        if (withheldCacheEvent != null) {
+            returningEvent = withheldCacheEvent;
+        }
+        if (returningEvent != null) {
+            returnCacheNotice(returningEvent);
+        }
     }
 
     @Override
@@ -242,7 +331,8 @@
         }
         int id = v.getId();
         if (id == R.id.tv_notice_content) {
-            // currentEvent may be null here if the notice was closed or cleaned.
+            // currentEvent may be null here if the notice was cleaned, or closed with no withheld
+            // email-cache notice to follow it.
             if (contentClickListener != null) {
                 contentClickListener.onClick(currentEvent);
             }
